The send button enables itself as soon as at least one id is selected and no send is running, however many ids are selected. Screens whose backend or flow can only handle a bounded batch have no way to stop the user before sending too many. Callers should be able to give the button an optional maximum number of selected ids. Above that maximum the button is disabled, just as it is for an empty selection or a running send. Callers that give no maximum must see exactly today's behaviour. A nonsensical maximum, below one, should be rejected when the button is set up.

Today the enabled flag comes from two inputs. One is whether the set in selectedIds is empty, read through isEmpty(). The other is the Boolean in isSending. The expression is !empty && !(Boolean) isSending.getValue(), so one selected id and a hundred selected ids are treated the same. Nothing in the class carries any notion of an upper bound. The only way a screen could cap the batch today is to trim selectedIds itself. That fights the user's own selection, and it does not explain why the button does nothing.

I want the bound to be a property of this lambda. It is the piece that decides whether the button is enabled. Every input it uses is already a final field set once in the constructor, so the natural form is one more public final int field. I call it maxSelection and give it its own constructor parameter. The existing constructor keeps its exact signature and delegates to the new one with Integer.MAX_VALUE. Any call site that builds the object with eight arguments still compiles, and no real set can exceed that bound, so it gets the same enabled result as before.

I could use 0 or a negative value as "no limit", but that makes the meaning depend on a magic value. It also leaves callers free to pass 0 by mistake and silently get an unlimited button. Using Integer.MAX_VALUE as the default lets the check stay a plain comparison. It also lets the new constructor reject anything below 1 with an IllegalArgumentException that includes the offending value. A bound of 0 would make the button permanently disabled, and that is almost certainly a caller bug rather than an intent.

Inside invoke, the emptiness test becomes a count. The code reads ((Set) selectedIds.getValue()).size() once and passes it to a small private helper, selectionAllowed. That helper returns true when the count is greater than zero and not greater than maxSelection. Keeping the rule in one helper rather than inlining two comparisons keeps the enabled line readable. It also gives the rule a single place to change. The isSending part of the condition is untouched.

The count is still read through selectedIds.getValue() during composition, exactly as the emptiness was. So the snapshot read that makes this lambda recompose when the selection changes is preserved. Recomposition recomputes enabled from scratch each time, so crossing the limit in either direction flips the button on the next frame.

The remembered click handler does not need the new field in its key. SendSelectionAction is built from apiService, items, scope, onClose and the state holders, and the limit does not enter it. The button's enabled parameter already stops clicks while disabled. Adding maxSelection to the changedInstance/changed chain would only invalidate the handler without any behavioural reason. The skipping branch at the top and the empty replace group in the route branch are also unaffected.

Examples make the difference concrete. With maxSelection 3, isSending false and four ids selected, the present lines compute empty as false and enabled as true. The new lines compute a count of 4, selectionAllowed returns false, and enabled is false. With the same bound and two ids selected, both versions give enabled true. With the eight-argument constructor and any number of ids, the bound is Integer.MAX_VALUE, so selectionAllowed reduces to count > 0. That is the old !empty.

Edge cases: a count exactly equal to maxSelection is allowed, because the comparison is <=. With maxSelection 1 the button behaves as "exactly one id". An empty set stays disabled regardless of the bound. A running send still disables the button even when the count is within the bound. A value of Integer.MAX_VALUE passed explicitly to the new constructor is valid and means the same as the old constructor.

Several comments have to follow the code. The header comment currently says the button is enabled only when at least one id is selected and no send is running; it must mention the maximum and that the default is unbounded. The inline example above the enabled line must show a case over the limit. The new field gets a one-line comment saying what Integer.MAX_VALUE means.

The change is in the constructors and one expression, so nothing in the remember logic or group structure needs rework. Callers that want the cap switch to the nine-argument constructor. Others need no change. It should still be checked whether any caller constructs this class reflectively or by a fixed parameter count, but that would be unusual for a composable lambda holder.

A test should pin down four things. The eight-argument constructor yields maxSelection equal to Integer.MAX_VALUE. The new constructor throws IllegalArgumentException for 0 and for -1 but accepts 1. Given maxSelection 3, the enabled flag passed to IconButton is true for one, two and three selected ids and false for zero and four. isSending true disables the button at every count.

@@ -1,6 +1,8 @@
 /*
- * Composes a send icon button while no route is open, and enables it only when at least one id is
- * selected and no send is running. The click handler is a SendSelectionAction built from the
+ * Composes a send icon button while no route is open, and enables it only when at least one id and
+ * no more than the configured maximum of ids are selected and no send is running. Unless a maximum
+ * is given to the constructor, the number of selected ids is unbounded. The click handler is a
+ * SendSelectionAction built from the
  * captured service, items, scope, close callback and shared states. It is remembered across
  * recompositions until one of its keys changes. When a route is open, nothing is drawn, but an
  * empty replace group is still started so that both branches leave the composer's group structure
@@ -32,9 +34,22 @@
     public final MutableState selectedIds;
     public final MutableState isSending;
     public final MutableState groupCreated;
+    // Largest number of selected ids the button accepts; Integer.MAX_VALUE means no limit.
+    public final int maxSelection;
 
     public ContentHost(ApiService apiService, List items, CoroutineScope scope, Function0 onClose,
             MutableState currentRoute, MutableState selectedIds, MutableState isSending, MutableState groupCreated) {
+        this(apiService, items, scope, onClose, currentRoute, selectedIds, isSending, groupCreated,
+                Integer.MAX_VALUE);
+    }
+
+    // Same as above, but the button is disabled once more than maxSelection ids are selected.
+    public ContentHost(ApiService apiService, List items, CoroutineScope scope, Function0 onClose,
+            MutableState currentRoute, MutableState selectedIds, MutableState isSending, MutableState groupCreated,
+            int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.scope = scope;
         this.items = items;
         this.apiService = apiService;
@@ -43,6 +58,12 @@
         this.selectedIds = selectedIds;
         this.isSending = isSending;
         this.groupCreated = groupCreated;
+        this.maxSelection = maxSelection;
+    }
+
+    // A selection can be sent when it holds at least one id and does not exceed maxSelection.
+    private boolean selectionAllowed(int count) {
+        return count > 0 && count <= this.maxSelection;
     }
 
     @Override
@@ -58,11 +79,11 @@
             if (currentRoute.getValue() == null) {
                 composer.startReplaceGroup(1473879910);
                 MutableState selectedIds = this.selectedIds;
-                boolean empty = ((Set) selectedIds.getValue()).isEmpty();
+                int count = ((Set) selectedIds.getValue()).size();
                 MutableState isSending = this.isSending;
-                // Example: one selected id with isSending false gives enabled true; an empty set
-                // or a running send disables the button.
-                boolean enabled = !empty && !(Boolean) isSending.getValue();
+                // Example: one selected id with isSending false gives enabled true; an empty set,
+                // a running send, or four ids with maxSelection 3 disables the button.
+                boolean enabled = selectionAllowed(count) && !(Boolean) isSending.getValue();
                 CoroutineScope scope = this.scope;
                 boolean scopeChanged = composer.changedInstance(scope);
                 List items = this.items;
